The dialogs over the checkout screen still show request progress with the platform's ProgressDialog. It is deprecated, opens a second dimmed window on top of the checkout dialog, and ignores the configured brand colour. The deleting-card or rewards message then appears in an unstyled box that has nothing to do with the dialog the user was working in. Progress should appear inside the checkout dialog itself: a spinner in the primary button colour, the same optional message, and the dialog locked against taps, back and outside touches until the request ends. Afterwards the dialog should be exactly as cancelable as it was before.

Today every subclass that starts a request calls showProgress, either with a string resource or through getProgressTextId. The private showProgress(String) builds one ProgressDialog on the activity the first time, makes it indeterminate and non-cancelable, sets the message and shows it. hideProgress dismisses it if it is showing, and onDetach calls hideProgress so the window does not outlive the fragment. Functionally this works: the progress window is modal, so back presses and taps go to it and are swallowed.

The problem is what it looks like and what it rests on. ProgressDialog has been deprecated since API 26. Because it is a separate window opened on the activity, it stacks its own dim over the checkout dialog's dim, and its platform box takes the activity theme rather than the colours from mobileConfig, which the rest of the dialog follows through tintCheckBox and the styler applied in onViewCreated. The user is looking at, say, the payment options and suddenly sees a generic grey box saying the card is being deleted, with the dialog they were in darkened behind it.

What I want is progress drawn inside the dialog's own window. The natural host is the dialog window's decor view, which is a FrameLayout. An overlay added to it after the content draws on top of everything the subclass inflated, including the title, the close icon and the bottom bar, without my having to know anything about each subclass's layout. I considered hanging the overlay off getContentsView or getScrollView, since the base already has abstract getters for those. Covering only the contents would leave the close icon and the bottom bar buttons live during a request, and those are exactly the controls that must not fire twice. Wrapping the subclass's root view would mean reparenting views that subclasses hold references to. The decor view avoids both.

The overlay is built in code, once per view, by a small private factory. It is a clickable, focusable FrameLayout with a translucent white background, so touches anywhere on the dialog land on it and do nothing. It starts hidden. Inside it sits a vertical LinearLayout centred in the frame, holding an indeterminate ProgressBar and a TextView for the message with a 16dp gap. On API 21 and later the spinner gets the primary button colour through setIndeterminateTintList, the same ColorStateList.valueOf(mobileConfig.getPrimaryButtonColor()) that tintCheckBox uses. Below that the spinner keeps its theme colour, because the tint API is not available there. ViewUtils.dipToPx is already used for the bottom bar shadow, so I use it for the padding as well and cast to int, which works whatever numeric type it returns.

Taps are blocked by the overlay itself, but back and touches outside the window go to the Dialog, not to a view. For those I use the fragment's own cancelable flag. When the overlay goes from hidden to visible, I remember isCancelable() and call setCancelable(false). When it goes back to hidden, I restore the remembered value. The remembering happens only on that transition. A second showProgress while one is already up, for instance to change the message, then does not overwrite the saved value with the false it set itself. A subclass that had made itself non-cancelable stays non-cancelable after the request, and a normal dialog becomes cancelable again.

The message handling keeps the existing contract. showProgress() with a null getProgressTextId and the string overload both end in showProgress(String). A null message hides the TextView, so the spinner sits alone, which matches "null shows the progress without one" in the getProgressTextId comment. A non-null message is set and shown. I also call announceForAccessibility with it, since a spinner appearing inside the same window is less noticeable to a screen reader than a new window was.

Take a concrete case: PaymentOptionsDialogFragment calls showProgress(R.string.dialog_deleting_card) on a dialog that is cancelable. Under the present lines the activity gains a second window with its own dim, a platform spinner and that text, and the checkout dialog is dimmed behind it. Under the new lines the checkout dialog stays where it is, a white veil with a spinner in the configured colour and the same text covers it, and isCancelable() reads false. When the subclass calls hideProgress, the veil disappears and isCancelable() is true again. Second case: a dialog that does not override getProgressTextId calls showProgress(), so getProgressTextId returns null. The ProgressDialog used to show with no message. Now the overlay shows only the spinner, with the message view gone.

Lifetime needs care because the overlay belongs to the view, not to the fragment. The dialog's view and window go away in onDestroyView, so I add an override there that hides the progress, which also restores cancelability, and clears both references before calling super. onDetach keeps its hideProgress call. It is now a no-op in the normal order, but it does no harm. In showProgress I also rebuild the overlay when the one I hold no longer has the current decor view as its parent, so a stale reference cannot end up attached to a dead window.

showProgress bails out when there is no activity, as now, and also when getDialog() or its window is null, or when the decor view is not a ViewGroup. The last case is theoretical. The middle one matters only for a fragment shown without a dialog, which is not how these checkout dialogs are used. In that situation the old code would still have popped a ProgressDialog, while the new code shows nothing, and I accept that. Calling getDecorView creates the decor if it does not exist yet, so even a call from a subclass's onViewCreated finds something to attach to.

The rest of the dialog changes very little. The ProgressDialog import and field go, and imports for Color, Build, Gravity, FrameLayout, LinearLayout and ProgressBar come in. The class comment currently says a progress dialog covers the dialog, and that would become false, so it has to describe the overlay and the locking instead. The showProgress() comment stays accurate. The protected signatures showProgress(), showProgress(int) and hideProgress keep their names and arguments, so every subclass call compiles and behaves the same apart from where the progress is drawn.

For hideProgress I check the overlay's visibility instead of isShowing, and switch it to GONE before restoring cancelability. Calling hideProgress twice, or before any showProgress, does nothing, just as the null and isShowing checks ensure today. Calling setCancelable from onDestroyView is safe: DialogFragment just stores the flag and forwards it to the dialog if one still exists.

A test should pin down a few things. After showProgress with a resource, the decor view has an overlay child that is visible and contains the resolved text. After showProgress() with a null text id, the message view is gone. isCancelable() is false while progress shows and returns to its prior value afterwards, in both the true and the false starting states. Two consecutive showProgress calls followed by one hideProgress leave the dialog cancelable again. A tap on the bottom bar area while progress shows does not reach its buttons. Finally, destroying the view while progress is up leaves nothing behind and does not throw.

@@ -1,15 +1,20 @@
 package com.calvafen.mobile.consumer.ui.checkout.dialogs;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,9 +30,10 @@
 /**
  * Base of the dialogs shown over the checkout screen: a title with a close icon, scrolling
  * contents and a bottom bar with the dialog's buttons. The dialog spans the screen width, the
- * bottom bar casts a shadow while there is more to scroll, and a progress dialog covers it while a
- * request runs. It holds the mobile config and the hosting checkout screen, which gets every cart
- * a dialog updates, so its totals follow.
+ * bottom bar casts a shadow while there is more to scroll, and while a request runs a progress
+ * overlay inside the dialog covers it, with a spinner in the primary button colour, and keeps taps,
+ * back and outside touches from reaching it. It holds the mobile config and the hosting checkout
+ * screen, which gets every cart a dialog updates, so its totals follow.
  */
 public abstract class BaseCheckoutDialog extends DialogFragment {
 
@@ -41,7 +47,17 @@
      */
     protected CheckoutDialogHost checkoutHost;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Covers the dialog's window while a request runs; built on the first showProgress() of a view.
+     */
+    private ViewGroup progressOverlay;
+
+    private TextView progressMessageView;
+
+    /**
+     * Whether the dialog could be cancelled before the progress took that away.
+     */
+    private boolean cancelableBeforeProgress = true;
 
     /**
      * Implemented by the checkout screen.
@@ -125,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressOverlay = null;
+        progressMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         hideProgress();
         super.onDetach();
@@ -159,21 +183,75 @@
     }
 
     private void showProgress(String message) {
-        if (getActivity() == null) {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
+        View decorView = getDialog().getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        if (progressOverlay == null || progressOverlay.getParent() != decorView) {
+            progressOverlay = createProgressOverlay(decorView.getContext());
+            ((ViewGroup) decorView).addView(progressOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        if (progressOverlay.getVisibility() != View.VISIBLE) {
+            cancelableBeforeProgress = isCancelable();
+            setCancelable(false);
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+        progressOverlay.bringToFront();
+        if (message != null) {
+            progressOverlay.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * A veil over the whole dialog that swallows touches, with a spinner and the message centred.
+     */
+    private ViewGroup createProgressOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(Color.argb(160, 255, 255, 255));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+
+        int padding = (int) ViewUtils.dipToPx(16, context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(
+                    ColorStateList.valueOf(mobileConfig.getPrimaryButtonColor()));
+        }
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressMessageView = new TextView(context);
+        progressMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        column.addView(progressMessageView, messageParams);
+
+        overlay.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Takes the progress away and gives the dialog back the cancelability it had before.
+     */
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE) {
+            progressOverlay.setVisibility(View.GONE);
+            setCancelable(cancelableBeforeProgress);
         }
     }
 }
